Resource can only be built in a few shapes today. Success goes through a helper, and an error helper exists only for throwables. There is no helper for loading and none for an error that has a numeric code and message but no exception. Worse, the constructor that takes a defaults mask always discards code, message and error, even when the mask asks to keep them, so an error built that way loses its details. Make loading and code-based errors first-class, make the mask honour its bits, and let callers query the status and transform the data without rebuilding the resource by hand.

The mask constructor works against itself. It rewrites data, code, message and error according to bits 2, 4, 8 and 16. Then it stores only status and the possibly nulled data, and sets this.code, this.message and this.error to null unconditionally. Its own comment admits this: the checks "only rewrite the parameters". Any caller that passes a mask with bit 4, 8 or 16 clear still gets nulls in those fields. The only call path that works by accident is mask 28, which clears all three anyway.

That matters because the observer that turns a resource into an Error object reads resource.code, resource.message and resource.error. Failures that come from a protocol, such as a device rejecting a command with a status code, carry a code and a message but no throwable. Today the only factory for errors is error(Throwable), which reads e.getMessage() and leaves code null. A caller that wants a code has to spell out the five-argument constructor. If it reaches for the mask constructor instead, the code silently disappears.

Loading is in the same state. Interactors build loading resources with new Resource(LOADING) or new Resource(LOADING, null), and nothing names the common case of "loading, but here is the cached value while you wait".

I want the mask constructor to mean what its mask says. A set bit clears the argument, and a clear bit keeps it. The parameter rewriting already implements exactly that. I only have to store the rewritten parameters instead of literal nulls, and rewrite both comments so they describe the new contract. With this fix, new Resource(ERROR, null, 404, "Not found", null, 2) yields code 404 and message "Not found". Today it yields code null and message null. The existing success path passes mask 28 with null code, message and error. It still ends up with exactly those nulls and keeps its data, so Companion.success and the two direct callers that pass 28 with a TRUE payload behave as before.

I considered deleting the mask constructor and routing everything through the five-argument one. Existing callers invoke the six-argument form directly, though, so it has to stay, and fixing it is cheaper than migrating them. Once the mask is honoured, it becomes the natural backbone for the new factories. Each factory states in a comment which bits it sets, the same way success already explains its 28.

On the Companion I add three factories. The first is loading(data) with mask 28, which keeps data and clears the rest, just like success. The second is error(code, message) with mask 18, that is 2 plus 16, which clears data and error and keeps code and message. The third is error(Throwable), which now lives on the Companion so that every factory has a home there. It keeps the old body exactly: status ERROR, data and code null, message taken from e.getMessage(), and error set to e. The static error(Throwable) becomes a one-line delegate, just like static success. It still dereferences e, so passing null still throws a NullPointerException, as it does now. I keep that behaviour rather than quietly turning a programming mistake into an error with no cause.

Next to the existing statics I add loading() and loading(data), both delegating to the Companion, and error(code, message). Overload resolution stays clean. A single-argument error call can only match error(Throwable), so Resource.error(e) from existing code compiles exactly as before. The zero-argument and one-argument loading overloads cannot collide. Kotlin call sites that use Resource.success keep resolving to the static method.

Callers currently compare status by hand, as in value.status == ResourceStatus.SUCCESS or value.status != ResourceStatus.SUCCESS. I add isSuccess, isError and isLoading, which compare against the enum constant. From Kotlin they surface as isSuccess and friends, which reads naturally. Status can in principle be null because no constructor checks it. In that case all three return false rather than throwing, because they compare the field with == against a constant.

The last addition is map. Interactors often hold a Resource of one type and need another, for example Resource of a device name turned into a Resource of a saved device. Today that means rebuilding the resource and remembering to copy the code, message and error. map keeps status, code, message and error and replaces data with the transformed value. If data is null, the transform is not called and the result's data stays null. That makes mapping an error or an empty loading resource safe without the transform having to handle null. It builds the result through the five-argument constructor, so no mask is involved and every field is carried across as is. For the function type I use kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, and Kotlin callers can pass a lambda straight in. The import is the one new dependency this needs.

The class header comment describes only the success and throwable paths and says nothing about the mask semantics. I rewrite it to list loading, code-based errors and map, and to say that the mask clears only the fields whose bits are set. equals, hashCode and toString still read the same five fields, so they need no change. The hashCode comment about a success with data is still true, because success still leaves code, message and error null.

There are two examples. Resource.success(TRUE) goes through Companion.success with mask 28 before and after, giving status SUCCESS, data TRUE, and code, message and error null, so its hash and equality are unchanged. Resource.error(503, "Busy") is new. It goes through mask 18 and gives status ERROR, data null, code 503, message "Busy" and error null. Under the old constructor body, the same mask would have produced code null and message null. That is exactly the bug this fixes.

Edge cases matter around the mask. Mask 0 now stores every argument. Previously only status and data were stored, whatever the mask. A mask with only bit 2 set clears data and keeps the other three. Bits outside 2, 4, 8 and 16 were ignored before and still are. Callers that rely on the old nulling while passing non-null code, message or error with their bits clear would see a difference. The known six-argument callers all pass nulls for those three, so I expect none of them to change. Other call sites probably follow the same pattern, but it is worth checking them.

A test should pin down several things. Mask 28 keeps data and clears the rest. Mask 18 keeps code and message and clears data. Mask 0 stores all five arguments. error(Throwable) copies the throwable's message and keeps the throwable. error(code, message) leaves error null. loading() has null data, while loading(x) keeps x. The three status queries are true only for their own status. map on an error resource with null data never invokes the transform and preserves code and message. map on a success applies the transform once and keeps SUCCESS.

@@ -1,11 +1,15 @@
 /*
  * Immutable result of a one-shot load: a ResourceStatus with optional data, numeric code, message
- * and error. Callers build it through success, which goes through the Companion and the mask
- * constructor, or through error, which copies the throwable's message. equals and hashCode compare
- * all five fields, and toString lists them in declaration order.
+ * and error. Callers build it through success and loading, which keep data, through error with a
+ * throwable, which copies the throwable's message, or through error with a code and message for
+ * failures without a throwable. All factories go through the Companion; the mask constructor
+ * clears exactly the fields whose bits are set. map turns the data into another type and keeps
+ * everything else. equals and hashCode compare all five fields, and toString lists them in
+ * declaration order.
  */
 package app.domain.result;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,23 +49,50 @@
       // clear.
       return new Resource<T>(ResourceStatus.SUCCESS, data, null, null, null, 28);
     }
-  }
-
-  // Defaults-mask constructor: code, message and error are always left empty.
+
+    /**
+     * Creates a {@link ResourceStatus#LOADING} resource, optionally holding data that is already
+     * known, such as a cached value shown while the load runs.
+     */
+    public final <T> Resource<T> loading(T data) {
+      // Mask 28 keeps data and nulls code, message and error, as for success.
+      return new Resource<T>(ResourceStatus.LOADING, data, null, null, null, 28);
+    }
+
+    /**
+     * Creates a {@link ResourceStatus#ERROR} resource from a numeric code and a message, for
+     * failures that carry no throwable.
+     */
+    public final <T> Resource<T> error(Integer code, String message) {
+      // Mask 18 is 2+16, which nulls data and error and keeps code and message.
+      return new Resource<T>(ResourceStatus.ERROR, null, code, message, null, 18);
+    }
+
+    /**
+     * Creates a {@link ResourceStatus#ERROR} resource from a throwable, copying its message.
+     */
+    public final <T> Resource<T> error(Throwable e) {
+      // e must not be null because its message is read. That message, possibly null, becomes the
+      // message field, while data and code stay null.
+      return new Resource<T>(ResourceStatus.ERROR, null, null, e.getMessage(), e);
+    }
+  }
+
+  // Defaults-mask constructor: a set bit clears the matching argument, a clear bit keeps it.
   @SuppressWarnings("unchecked")
   public Resource(ResourceStatus status, Object data, Integer code, String message, Throwable error,
       int mask) {
-    // These checks only rewrite the parameters. The fields take status and the possibly nulled
-    // data, and always leave code, message and error null.
+    // Bit 2 clears data, bit 4 code, bit 8 message and bit 16 error. Every argument whose bit is
+    // clear is stored as given.
     data = (mask & 2) != 0 ? null : data;
     code = (mask & 4) != 0 ? null : code;
     message = (mask & 8) != 0 ? null : message;
     error = (mask & 16) != 0 ? null : error;
     this.status = status;
     this.data = (T) data;
-    this.code = null;
-    this.message = null;
-    this.error = null;
+    this.code = code;
+    this.message = message;
+    this.error = error;
   }
 
   public Resource(ResourceStatus status) {
@@ -76,10 +107,20 @@
     return Companion.success(data);
   }
 
+  public static <T> Resource<T> loading() {
+    return Companion.loading(null);
+  }
+
+  public static <T> Resource<T> loading(T data) {
+    return Companion.loading(data);
+  }
+
+  public static <T> Resource<T> error(Integer code, String message) {
+    return Companion.error(code, message);
+  }
+
   public static <T> Resource<T> error(Throwable e) {
-    // e must not be null because its message is read. That message, possibly null, becomes the
-    // message field, while data and code stay null.
-    return new Resource<T>(ResourceStatus.ERROR, null, null, e.getMessage(), e);
+    return Companion.error(e);
   }
 
   public Resource(ResourceStatus status, T data, Integer code, String message,
@@ -89,6 +130,28 @@
     this.code = code;
     this.message = message;
     this.error = error;
+  }
+
+  public boolean isSuccess() {
+    return this.status == ResourceStatus.SUCCESS;
+  }
+
+  public boolean isError() {
+    return this.status == ResourceStatus.ERROR;
+  }
+
+  public boolean isLoading() {
+    return this.status == ResourceStatus.LOADING;
+  }
+
+  /**
+   * Returns a resource with the same status, code, message and error whose data is the result of
+   * applying transform to this data. Null data stays null and transform is not called.
+   */
+  public <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+    T data = this.data;
+    R mapped = data != null ? transform.invoke(data) : null;
+    return new Resource<R>(this.status, mapped, this.code, this.message, this.error);
   }
 
   @Override
